After a third-party login, the profile we hand back always carries the largest avatar the platform offers. A screen that only needs a thumbnail has no way to ask for a smaller one, although QQ, Weibo and Weixin can all supply it. Let callers request a small avatar when fetching the profile, for all three platforms, falling back to whatever size exists if the small one is missing. The avatar we save per login type must stay the large one whatever was requested, and existing calls must keep getting exactly what they get today.

Each of the three fetchers settles the avatar question by itself, and each settles it in favour of size. QQ reads figureurl_qq_2 and only looks at figureurl_qq_1 when the first is missing or empty. Weibo goes from avatar_hd to avatar_large to profile_image_url. Weixin takes headimgurl as it comes. Whatever wins goes into model.avatarUrl and is also handed to setAvatarThird.

That is a sensible default for a login, but it is the only behaviour on offer. A caller that wants a thumbnail has to download the big picture and scale it down, or dig through the raw JSON in userInfoJson and learn each platform's field names. Those names are precisely what this class exists to hide, so the choice belongs here.

The need has two states, large or small, so a boolean parameter called smallAvatar is enough. I consider a pixel size and reject it: QQ and Weibo offer a few fixed fields, not arbitrary dimensions, and a number would promise a precision the replies cannot deliver. A boolean states a preference, which is all that can be honoured honestly.

Two tasks, one for login and one for binding, call fetchUserInfo with a context and a token, and they must not notice anything. I therefore keep that signature and have it delegate with false. The per-platform fetchers are public as well, so each keeps its two-argument form in the same way; other code probably does not call them directly, but keeping them costs a few lines and avoids having to find out.

For QQ and Weibo, the small preference is the same field list read from the other end. I write each list once, ordered from largest to smallest, and let one helper, pickAvatar, walk it in either direction. The alternative is a second chain of StringUtils.isNull checks next to each existing one, which means two orders per platform to keep in step. With a single list, a field added later lands in both orders at once.

The large direction has to match the present lines exactly, including when nothing usable is found. Today the QQ code ends up with whatever optString gives for figureurl_qq_1, and Weibo with whatever it gives for profile_image_url. The helper overwrites its result on every step and stops at the first value that isNull does not reject, so when every field fails it also returns the value of the last field read. For the large order that is the same field as now.

Take a QQ reply with figureurl_qq_2 set to big.png and figureurl_qq_1 set to tiny.png. The present lines put big.png in model.avatarUrl and store big.png. Under the new lines a call without the preference does the same. With smallAvatar true, the model gets tiny.png while big.png is still what is stored. If figureurl_qq_2 is absent, both routes give tiny.png, and if only figureurl_qq_2 is present, the small request falls back to big.png instead of coming back empty.

Weixin is different, because there is only one field and so no list to reverse. By the platform's own convention the address ends in a number giving the side of the square picture, with 0 for full size and 46, 64, 96 and 132 as the reduced ones. A small avatar is therefore the same address with a different last segment. I pick 46 because it is the smallest documented size, in keeping with QQ and Weibo, where a small request also starts from the smallest field.

The rewrite has to be cautious, since it alters an address the server gave us. The pattern only matches a slash followed by 0, 64, 96 or 132 at the very end. An address ending in abc/0 becomes abc/46 and one ending in abc/132 becomes abc/46 too. One already ending in /46 does not match and stays as it is, as does an empty string or any ending I do not recognise. In those cases the caller gets the picture as delivered, which is the right fallback.

The stored avatar needs a deliberate decision. setAvatarThird keeps one address per token.type, and other screens probably read it back to show the user's picture. If a thumbnail request overwrote it, a single caller with a small image slot would degrade the picture everywhere else until the next full fetch. So in all three fetchers the large address is still worked out first and is the one passed to setAvatarThird, and only model.avatarUrl follows the preference.

That is why the QQ and Weibo code may call pickAvatar twice on a small request. The second call only reads a handful of strings from a JSONObject that is already parsed, so there is no additional request and nothing worth optimising. Deriving the small address later, inside fetchUserInfo, would need the JSON parsed again and a second switch on the type, and it would leave the per-platform methods without the option.

The rest of the model is untouched by the preference. nickname is read from the same key as before, and userInfoJson is still the whole reply, so userInfo and requestParams, which fetchUserInfo copies from it, do not vary with the avatar size. A token type other than 1, 4 or 2 still yields the empty model, with or without the preference. The string work for Weixin sits inside the existing try, where anything unexpected is printed just as a JSON error is.

Some comments need to follow. The class description says the best available avatar is read and stored, which stays true of the stored one but no longer covers everything the model can hold, so it gains a sentence on the small request. The QQ note about saving per platform should state that the large avatar is always what is saved, because someone tidying up later could easily pass model.avatarUrl there and bring the problem in.

A test should feed fixed replies for each platform and compare both results: the address in the model and the address passed to setAvatarThird. For QQ and Weibo it should cover all fields present, only the largest present and only the smallest present, in both directions. For Weixin it should cover endings of /0, /132 and /46 and one without a size. The most valuable assertion is that the stored address is identical whether or not the small avatar is requested, with the two-argument calls matching the large results throughout.

@@ -3,7 +3,8 @@
  * LoginThirdModel. fetchUserInfo picks a platform fetcher by token.type (1, 4 or 2). Each fetcher
  * builds its request from the token's uid and access token and sends it through LoginManager. It
  * then reads the nickname and the best available avatar from the JSON reply and stores that avatar
- * through UserDao under the token type. Failures are printed, never thrown, so callers always
+ * through UserDao under the token type. A caller may ask for a small avatar; that changes only the
+ * avatar in the model, never the stored one. Failures are printed, never thrown, so callers always
  * receive a model whose fields may be unset.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller;
@@ -26,19 +27,53 @@
 
 public class GetUserInfoThirdHelper {
 
+    // Avatar fields of each reply, ordered from the largest picture to the smallest.
+    private static final String[] QQ_AVATAR_FIELDS = {"figureurl_qq_2", "figureurl_qq_1"};
+    private static final String[] WEIBO_AVATAR_FIELDS = {"avatar_hd", "avatar_large", "profile_image_url"};
+
+    // Weixin ends headimgurl with the side of the square picture; 0 stands for the full size and
+    // 46 is the smallest one.
+    private static final String WEIXIN_LARGER_SIZE = "/(0|64|96|132)$";
+    private static final String WEIXIN_SMALL_SIZE = "/46";
+
+    /**
+     * 按尺寸顺序取第一个可用的头像地址
+     */
+    private static String pickAvatar(JSONObject jUserinfo, String[] fields, boolean smallAvatar) {
+        String picture = null;
+        for (int i = 0; i < fields.length; i++) {
+            // The fields run from large to small, so a small avatar is looked up from the end.
+            String field = smallAvatar ? fields[fields.length - 1 - i] : fields[i];
+            picture = jUserinfo.optString(field);
+            if (!StringUtils.isNull(picture)) {
+                break;
+            }
+        }
+        return picture;
+    }
+
     /**
      * 授权成功，获取用户信息
      */
     public static LoginThirdModel fetchUserInfo(Context context, Token token) {
+        return fetchUserInfo(context, token, false);
+    }
+
+    /**
+     * 授权成功，获取用户信息
+     *
+     * @param smallAvatar true 时返回小尺寸头像，保存的头像不受影响
+     */
+    public static LoginThirdModel fetchUserInfo(Context context, Token token, boolean smallAvatar) {
         // Any token.type other than 1, 4 or 2 keeps this empty model, so the caller still gets a
         // non-null result.
         LoginThirdModel model = new LoginThirdModel();
         if (token.type == 1) {
-            model = fetchWeiboUserInfo(context, token);
+            model = fetchWeiboUserInfo(context, token, smallAvatar);
         } else if (token.type == 4) {
-            model = fetchQqUserInfo(context, token);
+            model = fetchQqUserInfo(context, token, smallAvatar);
         } else if (token.type == 2) {
-            model = fetchWeixinUserInfo(context, token);
+            model = fetchWeixinUserInfo(context, token, smallAvatar);
         }
         // The raw profile JSON becomes both userInfo and requestParams; when no fetch ran or it
         // failed, both take whatever userInfoJson holds on a fresh model.
@@ -50,6 +85,13 @@
      * qq授权成功 获取用户信息
      */
     public static LoginThirdModel fetchQqUserInfo(Context context, Token token) {
+        return fetchQqUserInfo(context, token, false);
+    }
+
+    /**
+     * qq授权成功 获取用户信息，可选择小尺寸头像
+     */
+    public static LoginThirdModel fetchQqUserInfo(Context context, Token token, boolean smallAvatar) {
 
         LoginThirdModel model = new LoginThirdModel();
         StringBuffer sb = new StringBuffer();
@@ -65,17 +107,14 @@
             if (HttpResult.isSuccess(response)) {
                 String json = response.getResult().toString();
                 JSONObject jUserinfo = new JSONObject(json);
-                String figureUrl = jUserinfo.optString("figureurl_qq_2");
                 // Prefer figureurl_qq_2 and fall back to figureurl_qq_1 when it is missing or
-                // empty.
-                if (StringUtils.isNull(figureUrl)) {
-                    figureUrl = jUserinfo.optString("figureurl_qq_1");
-                }
+                // empty; a small avatar is looked up the other way round.
+                String figureUrl = pickAvatar(jUserinfo, QQ_AVATAR_FIELDS, false);
                 model.nickname = jUserinfo.optString("nickname");
-                model.avatarUrl = figureUrl;
+                model.avatarUrl = smallAvatar ? pickAvatar(jUserinfo, QQ_AVATAR_FIELDS, true) : figureUrl;
                 model.userInfoJson = json;
                 // The avatar is saved per platform, keyed by token.type, so each login type keeps
-                // its own avatar.
+                // its own avatar. The large one is saved even when a small one was asked for.
                 UserDao.getInstance(context).setAvatarThird(token.type, figureUrl);
             }
         } catch (Exception e) {
@@ -91,6 +130,13 @@
      * 微信授权成功，获取用户信息
      */
     public static LoginThirdModel fetchWeixinUserInfo(Context context, Token token) {
+        return fetchWeixinUserInfo(context, token, false);
+    }
+
+    /**
+     * 微信授权成功，获取用户信息，可选择小尺寸头像
+     */
+    public static LoginThirdModel fetchWeixinUserInfo(Context context, Token token, boolean smallAvatar) {
 
         LoginThirdModel model = new LoginThirdModel();
         String url = "https://api.weixin.qq.com/sns/userinfo";
@@ -110,7 +156,8 @@
                 // headimgurl is the only avatar field read here, with no fallback.
                 String picture = jUserinfo.optString("headimgurl");
                 model.nickname = jUserinfo.optString("nickname");
-                model.avatarUrl = picture;
+                // An address without a known size at its end is kept as delivered.
+                model.avatarUrl = smallAvatar ? picture.replaceFirst(WEIXIN_LARGER_SIZE, WEIXIN_SMALL_SIZE) : picture;
                 model.userInfoJson = json;
                 UserDao.getInstance(context).setAvatarThird(token.type, picture);
             }
@@ -125,6 +172,13 @@
      * 微博授权成功，获取用户信息
      */
     public static LoginThirdModel fetchWeiboUserInfo(Context context, Token token) {
+        return fetchWeiboUserInfo(context, token, false);
+    }
+
+    /**
+     * 微博授权成功，获取用户信息，可选择小尺寸头像
+     */
+    public static LoginThirdModel fetchWeiboUserInfo(Context context, Token token, boolean smallAvatar) {
 
         LoginThirdModel model = new LoginThirdModel();
         String url = "https://api.weibo.com/2/users/show.json";
@@ -141,18 +195,11 @@
                 String json = responses.getResult().toString();
                 JSONObject jUserinfo = new JSONObject(json);
                 // Avatars are tried from avatar_hd to avatar_large to profile_image_url; the first
-                // non-null one wins.
-                String sinaPicture = jUserinfo.optString("avatar_hd");
-                if (StringUtils.isNull(sinaPicture)) {
-                    sinaPicture = jUserinfo.optString("avatar_large");
-                }
-                if (StringUtils.isNull(sinaPicture)) {
-                    // 头像地址
-                    sinaPicture = jUserinfo.optString("profile_image_url");
-                }
+                // non-null one wins. A small avatar is looked up the other way round.
+                String sinaPicture = pickAvatar(jUserinfo, WEIBO_AVATAR_FIELDS, false);
                 // This reply carries the nickname under "name", not "nickname".
                 model.nickname = jUserinfo.optString("name");
-                model.avatarUrl = sinaPicture;
+                model.avatarUrl = smallAvatar ? pickAvatar(jUserinfo, WEIBO_AVATAR_FIELDS, true) : sinaPicture;
                 model.userInfoJson = json;
                 UserDao.getInstance(context).setAvatarThird(token.type, sinaPicture);
 
